When a server call fails, the failure is hard to read and sometimes not reported at all. An error status such as 404 or 500 is not treated as a failure: the error page's text comes back as if it were the server's answer. A reply with no body ends in a bare NullPointerException. Network failures carry no hint of which address was being called, and an unpaired form field fails with an index error that never names the field. Failures should name the address, the status or the broken field, while keeping the existing IOException contract.

Right now `post` builds the form, executes it and reads the reply, and every failure along that path comes out as whatever the library happened to throw. The status line of the response is never consulted. A 404 or a 500 comes back with a body, usually an HTML error page, and the loop joins its lines and returns them exactly as it would return a real answer. The caller then treats that page as data. Nothing at this level says that the server refused the request.

The second gap is `response.getEntity()`. It is dereferenced directly, and a response without an entity, which can happen with some status codes or when a proxy misbehaves, turns into a NullPointerException. That is not an IOException. It escapes the `throws IOException` contract the tasks program against, so a task that only handles IOException would probably crash instead of showing its error dialog.

Third, the exceptions that do arrive are anonymous. A connect timeout, a refused connection or an unknown host surfaces with the library's own message, and nothing in that message says which of the many `*_url` strings was being posted to. Several loaders fire three posts in a row, so the address is the one fact needed to tell them apart.

Fourth, the odd-count case is only described in a comment. With `("caste_id")` alone, the loop reads `namesAndValues[1]` and throws ArrayIndexOutOfBoundsException. That is a programming error, but the exception does not say which field lost its value. I want to check the count before anything is built and throw IllegalArgumentException with a message like: field "caste_id" has no value. I keep it an unchecked exception because it is a caller bug, not a network condition. Wrapping it as an IOException would let the tasks hide it behind the generic error dialog.

There is also a cleanup hole that the new failure paths make worse. The shutdown of the connection manager sits in the `finally` that only guards the read loop. If `execute` throws, the client is never shut down. Once I add early throws for a bad status or a missing body, those paths would skip it too. So the shutdown has to move into an outer try/finally that starts at `execute` and covers everything up to the return. The reader keeps its own inner `finally` for `close`, and the comment on the old `finally` has to be rewritten to say the shutdown now runs on every path.

For the network errors, the code itself suggests two options. I could let the original exception through untouched, or wrap it. I wrap it in an IOException whose message names the resolved `url` and repeats the original message, and I pass the original as the cause. That keeps the checked type every caller already handles and keeps the stack trace of the real failure. The trade-off is that a caller testing `instanceof SocketTimeoutException` would now need `getCause()`. The tasks here probably only catch IOException broadly, but that should still be checked. To have the address available, the `getString(urlId)` result goes into a local `url` first, and `HttpPost` is built from it.

Status handling treats anything outside 200–299 as a failure: `statusCode < 200 || statusCode >= 300`. The IOException message carries the code, the reason phrase from the status line, and the url. A missing entity becomes its own IOException saying the server sent no reply body. That needs `org.apache.http.HttpEntity` imported, since the entity is held in a local before `getContent()` is called on it.

A failure partway through reading gets the same treatment. A catch on the read loop rethrows an IOException that names the url, says how many characters had arrived (`result.length()` at that point), and keeps the cause. A reply cut short by a timeout is then clearly distinguishable from one that never started. The `finally` with `reader.close()` stays where it is.

Two examples. Take `post(context, R.string.get_sub_caste_url, "caste_id")`. Today the loop throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException naming "caste_id" before any client is created, so nothing needs shutting down. Take instead a correct call whose server answers 500 with a two-line HTML page. Today the two lines are returned concatenated as the result string. Afterwards the call throws an IOException reading roughly "Server answered 500 Internal Server Error for" followed by the address (the reason phrase is whatever the server sends), and the connection manager is still shut down. A 200 reply of `1` followed by a newline still returns `1`, exactly as now.

Callers will notice the status change. An error page no longer reaches their result handling; it now arrives through the IOException path that they already must handle, since `post` declares it. The loaders and submit tasks probably route that path to the `error_message` dialog, which is what an error status should have produced all along. Calls made today with even field counts and successful replies see no difference. `showProgress` and `showStatus` are untouched, and the class comment and the `post` javadoc need a sentence each saying that failures, including non-2xx statuses, come back as IOException naming the address.

A test should pin four things: an odd field count gives IllegalArgumentException naming the unpaired field; a stubbed 404 or 500 gives IOException whose message contains the status code and url, and the connection manager is shut down; a response with a null entity gives IOException rather than NullPointerException; and a 200 body of several lines still comes back joined with no separator.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -32,24 +33,34 @@
 /**
  * Posts a form to one of the server's *_url strings, the way every task here does, and returns
  * the reply's lines joined with no separator; shows the tasks' progress and "Status" dialogs.
+ * A failed call, including a reply whose status is outside 2xx, comes back as an IOException
+ * whose message names the address that was posted to.
  */
 public class ServerCall {
 
     /**
-     * namesAndValues holds the form fields as name, value, name, value...
+     * namesAndValues holds the form fields as name, value, name, value... An odd count throws
+     * IllegalArgumentException naming the field left without a value; unreachable servers, error
+     * statuses, empty replies and broken reads throw IOException naming the address.
      */
     public static String post(Context context, int urlId, String... namesAndValues) throws IOException {
+        // Checked before any client is created, since an unpaired field is a caller bug rather
+        // than a network failure.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name, value pairs, but field \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         HttpClient httpClient = new DefaultHttpClient();
         // Both limits are in milliseconds, so 100000 allows 100 seconds to connect and 100 seconds
         // of silence between reads before an exception is thrown.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
         // urlId is a string resource id; its text, not the id, is the address posted to.
-        HttpPost httpPost = new HttpPost(context.getResources().getString(urlId));
+        String url = context.getResources().getString(urlId);
+        HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Steps by two, so namesAndValues must hold an even count: ("caste_id", "5") gives the one
-        // pair caste_id=5, while an odd count makes namesAndValues[i + 1] run past the end and
-        // throw.
+        // Steps by two over the even count checked above: ("caste_id", "5") gives the one pair
+        // caste_id=5.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
         }
@@ -59,24 +70,49 @@
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-        HttpResponse response = httpClient.execute(httpPost);
-        // No charset is given, so the reply is decoded with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        StringBuffer result = new StringBuffer();
-        String line;
         try {
-            // readLine drops line breaks, so a reply of 1 followed by a newline comes back as just
-            // 1.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpPost);
+            } catch (IOException e) {
+                // Covers refused connections, unknown hosts and both timeouts above; the original
+                // exception stays attached as the cause.
+                throw new IOException("Could not reach " + url + ": " + e.getMessage(), e);
             }
+            // Anything outside 2xx is an error page, not the reply the tasks parse, so it is
+            // reported instead of being returned as if it were data.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Server answered " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " for " + url);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Server sent no reply body for " + url);
+            }
+            // No charset is given, so the reply is decoded with the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+            StringBuffer result = new StringBuffer();
+            String line;
+            try {
+                // readLine drops line breaks, so a reply of 1 followed by a newline comes back as
+                // just 1.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+            } catch (IOException e) {
+                throw new IOException("Reply from " + url + " broke off after " + result.length()
+                        + " characters: " + e.getMessage(), e);
+            } finally {
+                // Runs even when reading fails, closing the stream before the exception propagates.
+                reader.close();
+            }
+            return result.toString();
         } finally {
-            // Runs even when reading fails, closing the stream and releasing the client's
-            // connections before the exception propagates.
-            reader.close();
+            // Runs on every path, including a failed execute or an error status, so the client's
+            // connections are always released before an exception propagates.
             httpClient.getConnectionManager().shutdown();
         }
-        return result.toString();
     }
 
     /**
